The exchange dialog rejects phone numbers that are obviously right but not typed as eleven bare digits. A number pasted from a contact card, such as "138 0013 8000" or "+86 138-0013-8000", or typed with the full-width digits many Chinese keyboards produce, gets "请输入正确的手机号". A field holding only spaces gets the same message instead of "手机号不能为空". The address is stored exactly as typed, stray whitespace included.

Such input should be cleaned up before the check. What is stored and passed to the callback should be the cleaned number and the trimmed address. After a rejection the cursor should be back in the phone field, ready for a correction.

Today the submit listener takes dh_telnum.getText().toString() as it stands. It tests it with StringUtils.isEmpty and then with Util.checkPhoneNumStrict. On success it stores it under "pingyang_spdhtelnum" and hands it to myCallBack.yes_click. Any formatting the user adds reaches the strict check unchanged. The method is called strict, so it almost certainly wants plain digits. A space, a dash or a country code means a rejection, even though the person typed a valid mobile number.

Full-width digits are the worst case for this dialog. Its messages are Chinese, and Chinese input methods readily produce characters U+FF10 to U+FF19, which look like ordinary digits. The user sees eleven digits in the field and still gets told the number is wrong. Nothing on screen explains why.

I want one place where the raw text becomes the form the check expects. It will be a private static method in the dialog. It converts full-width digits and the full-width plus to ASCII. It drops separators: ASCII and ideographic spaces, tabs, ASCII and full-width hyphens, ASCII and full-width brackets, and dots. It keeps every other character. That last rule matters. A letter or a stray symbol must still reach checkPhoneNumStrict and fail there, with the existing message. The cleanup only removes what is clearly formatting and never invents a valid number.

The country code needs care. I accept three prefixes: a leading plus followed by 86, a leading 0086, and a bare 86. Each is stripped only when the remainder has the local length. I keep that length, 11, as a constant next to the country code. A 13-digit string starting with 86 becomes 11 digits, and the strict check then judges those 11 digits on its own rules. A shorter string starting with 86 is left as it is and fails as it does today.

A plus is taken as a prefix only as the first non-separator character, and only once. If a plus is followed by anything other than 86 plus eleven digits, I put the plus back, so a foreign number still fails the strict check. A plus in the middle of the text is kept and fails as well.

I also considered only trimming the string. That would fix the all-spaces case and leave pasted or formatted numbers broken, which is the bigger gap. Another option is to loosen the check itself, but Util.checkPhoneNumStrict is shared code outside this dialog and probably has other callers. It is better to feed it clean input than to change what it accepts.

Two examples make the difference concrete. The input "+86 138-0013-8000" today goes straight into checkPhoneNumStrict and gets "请输入正确的手机号". With the cleanup it becomes "13800138000". That should pass the strict check, probably, since it is a normal mobile number. It is then stored under "pingyang_spdhtelnum" and passed to yes_click in that form. The input "   " (three spaces) probably gets past StringUtils.isEmpty today, since that most likely only checks for null or length zero. It then fails the strict check with "请输入正确的手机号". With the cleanup it becomes the empty string and gets "手机号不能为空", the message that actually describes the problem.

The stored format does not change. The same keys hold the same kind of value, a bare mobile number and an address string. Values saved by earlier submits all passed the strict check, so they are already bare digits and restore as before. A number saved after this change restores in its cleaned form, which is what the user wants to see next time.

The address is trimmed with String.trim before it is stored and passed on. I also trim it when restoring. An address saved before this change may still carry leading or trailing whitespace, and this keeps the restored text consistent with what a submit now produces. A whitespace-only saved address is then treated as empty and not put back into the field. The address stays unchecked otherwise and may still be empty, as the comment in the listener says.

On either failure the dialog stays open as before. It now also gives the phone field focus and places the cursor at the end of its text. I put this in a small helper. It wraps requestFocus and setSelection in the same try/catch style that already guards setSelection when the saved number is restored. I leave that restore code alone. Adding requestFocus there would change which field has focus when the dialog first opens, and that is not part of this task. The field text itself is not rewritten on failure. The user sees what they typed, not a half-cleaned version of it.

Several comments have to follow. The class comment says the dialog checks the number; it now cleans it up first and trims the address. The javadoc of setCallBackForDialog should state what the callback receives, because that is what a caller notices. The comment in the listener that explains the order of the checks needs the cleanup step and the new cursor behaviour. Near the callback invocation I note that yes_click gets the same values that were just committed. The remark that commit is synchronous stays true, because the order of dismiss, commit and callback does not change.

Existing use of the dialog keeps working. Callers construct it with a context and theme, set the callback afterwards, and open it again to see restored values. A plain eleven-digit number cleans up to itself and behaves exactly as today. The empty string still gives "手机号不能为空". A short number like "123" still gives "请输入正确的手机号", and the toast texts stay the same. The visible differences are the ones this task asks for. Formatted and full-width numbers are now accepted. Whitespace-only input gets the empty message. Stored and delivered values are cleaned. The cursor returns to the phone field.

The tests should pin down several cases. A number with spaces and dashes should reach the callback and the "pingyang_spdhtelnum" preference as bare digits. "+86", "0086" and "86" prefixes on an eleven-digit number should be stripped. "+1 2025550100" should still be rejected. Full-width digits should be accepted. A 12-digit string starting with 86 should be left alone and rejected. An address with surrounding spaces should be stored trimmed. "   " as a phone number should produce "手机号不能为空". A second dialog created after a formatted submit should show the cleaned number in dh_telnum.

The Java source carries the full-width characters as \u escapes in char literals, so no full-width characters are added to the file. I keep such escapes out of comments, because Java translates them there too. No new imports are needed, since StringBuilder and String methods are in java.lang.

@@ -1,6 +1,8 @@
 /*
- * Asks for a phone number and an address, checks the number, stores both in shared preferences and
- * passes them to the registered callback. The constructor calls show(), which runs onCreate, so
+ * Asks for a phone number and an address, cleans up and checks the number, trims the address,
+ * stores both in shared preferences and passes them to the registered callback. Spaces, dashes,
+ * brackets, dots, full-width digits and a mainland country code in front of the number are
+ * accepted and removed before the check. The constructor calls show(), which runs onCreate, so
  * the fields onCreate reads are assigned before that call. Values saved by an earlier submit are
  * filled back into the inputs when the dialog is created.
  */
@@ -33,6 +35,10 @@
 	public Context context;
 	private Toast_Dialog_My toMy;
 	public SharedPreferences shared;
+	// Mainland country code accepted in front of a number, with a leading plus, with 00 or bare.
+	private static final String COUNTRY_CODE="86";
+	// Length of a mainland mobile number once separators and the country code are removed.
+	private static final int LOCAL_PHONE_LENGTH=11;
 
 	public  DuiHuanDialog(Context context, int theme) {
 		super(context, theme);
@@ -47,7 +53,8 @@
 	private CallBackForDialog myCallBack;
 	/**
 	 * The callback is read only when submit is clicked, so setting it after construction is
-	 * enough.
+	 * enough. It receives the phone number as checked, with separators and a country code
+	 * removed, and the address with surrounding whitespace trimmed.
 	 */
 	public void setCallBackForDialog(CallBackForDialog myCallBack)
 	{
@@ -76,7 +83,8 @@
 				e.printStackTrace();
 			}
 		}
-		adress=shared.getString("pingyang_spdhadress", "");
+		// Addresses saved before trimming was introduced may carry stray whitespace.
+		adress=shared.getString("pingyang_spdhadress", "").trim();
 		if(!StringUtils.isEmpty(adress)){
 			dh_adress.setText(adress);
 		}
@@ -86,16 +94,21 @@
 			@Override
 			public void onClick(View v)
 			{
-				telNum=dh_telnum.getText().toString();
-				// The checks run in order, emptiness first and then the strict format check.
-				// Either failure shows a toast and leaves the dialog open. The address is not
-				// checked and may be empty.
+				// Separators, full-width digits and a leading country code are cleaned up first,
+				// so a pasted or formatted number is checked as plain digits.
+				telNum=normalizePhoneNum(dh_telnum.getText().toString());
+				// The checks then run in order, emptiness first and then the strict format check.
+				// Either failure shows a toast, leaves the dialog open and puts the cursor at the
+				// end of the phone field so it can be corrected at once. The address is only
+				// trimmed, not checked, and may be empty.
 				if(StringUtils.isEmpty(telNum)){
 					toMy.toshow("手机号不能为空");
+					moveTelnumCursorToEnd();
 				}else if(!Util.checkPhoneNumStrict(telNum)){//验证是不是手机号
 					toMy.toshow("请输入正确的手机号");
+					moveTelnumCursorToEnd();
 				}else {
-					adress=dh_adress.getText().toString();
+					adress=dh_adress.getText().toString().trim();
 					DuiHuanDialog.this.dismiss();
 					SharedPreferences.Editor et=shared.edit();
 					et.putString("pingyang_spdhtelnum",telNum);
@@ -103,6 +116,8 @@
 					// commit writes synchronously, so both values are stored before the callback
 					// runs.
 					et.commit();
+					// The callback gets the cleaned number and the trimmed address, the same
+					// values that were just committed.
 					// Exceptions from the callback are caught and printed, so they do not
 					// propagate out of the click handler.
 					try{
@@ -126,4 +141,65 @@
 		});
 	}
 
+	/**
+	 * Gives the phone field focus and puts the cursor after its text.
+	 */
+	private void moveTelnumCursorToEnd() {
+		try{
+			dh_telnum.requestFocus();
+			dh_telnum.setSelection(dh_telnum.getText().length());
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns what was typed into the form the strict check expects. Full-width digits become
+	 * ASCII digits, and spaces, dashes, brackets and dots are dropped. A leading country code
+	 * (+86, 0086 or 86) is dropped only when what follows has the local length, so a shorter
+	 * number that happens to start with 86 is left alone. Any other character is kept, so the
+	 * strict check still rejects it.
+	 */
+	private static String normalizePhoneNum(String raw) {
+		if(raw==null){
+			return "";
+		}
+		StringBuilder sb=new StringBuilder();
+		boolean plus=false;
+		for(int i=0;i<raw.length();i++){
+			char c=raw.charAt(i);
+			if(c>='\uFF10'&&c<='\uFF19'){
+				// Full-width digits from Chinese input methods.
+				c=(char)('0'+(c-'\uFF10'));
+			}else if(c=='\uFF0B'){
+				c='+';
+			}
+			if(c==' '||c=='\u3000'||c=='\t'||c=='-'||c=='\uFF0D'||c=='('||c==')'
+					||c=='\uFF08'||c=='\uFF09'||c=='.'){
+				continue;
+			}
+			if(c=='+'&&sb.length()==0&&!plus){
+				plus=true;
+				continue;
+			}
+			sb.append(c);
+		}
+		String num=sb.toString();
+		if(plus){
+			if(num.startsWith(COUNTRY_CODE)&&num.length()==COUNTRY_CODE.length()+LOCAL_PHONE_LENGTH){
+				return num.substring(COUNTRY_CODE.length());
+			}
+			// Any other international number keeps its plus and fails the strict check.
+			return "+"+num;
+		}
+		String intl="00"+COUNTRY_CODE;
+		if(num.startsWith(intl)&&num.length()==intl.length()+LOCAL_PHONE_LENGTH){
+			return num.substring(intl.length());
+		}
+		if(num.startsWith(COUNTRY_CODE)&&num.length()==COUNTRY_CODE.length()+LOCAL_PHONE_LENGTH){
+			return num.substring(COUNTRY_CODE.length());
+		}
+		return num;
+	}
+
 }
